A caller that wants the app instance id, the GMP app id, the current screen name and the current screen class has to make four separate blocking calls. Each call has its own wait bound, so a stalled backend holds the caller for four full bounds in a row. The screen name and class are also read further apart than they need to be.

Please offer a way to get all four values in one call that blocks for roughly one bound in total. Values that do not arrive in time should simply be absent. The existing getters must behave as they do now.

Each of the four string getters does the same three things. It creates a BlockingResultReceiver, hands a task to backend.executor, and then sits in receiver.getString(500L) until the answer comes or the bound runs out. Taken alone, each getter is reasonable. The trouble starts when a caller wants all four, because the second lookup isn't even queued until the first wait has finished.

The cause is that asking and waiting are welded together inside each method. There is no point at which a caller can have several requests outstanding, so the bounds can only add up. I read the 500 as milliseconds. That is probably right for a timed wait, but it needs confirming against BlockingResultReceiver, because the new code does arithmetic on it.

Take an executor that is stuck and answers nothing. Today, reading the four values spends 500 four times, about 2000 milliseconds, and yields four empty answers. With the combined call, all four tasks are queued first. The first wait uses up nearly the whole 500, and each of the other three gets a wait of 1, so the caller is back after about 503 milliseconds with an empty Bundle.

A slower but working backend shows the trade-off. Suppose tasks run one after another and each takes 200 milliseconds. Four separate getters take about 800 and all succeed. The combined call receives the first answer at 200 and the second at 400. It then has about 100 left for the third, which misses, and the fourth misses too. The Bundle holds two keys. That follows directly from wanting one bound, and a caller who prefers completeness to promptness still has the single getters.

The way in is to split each getter into a private request method, which creates the receiver and queues the task, and a public method that waits on what it returns. getAppInstanceId becomes requestAppInstanceId().getString(RESULT_WAIT_MILLIS), and the other three follow the same shape. The receiver is still fresh per call, the same task is still queued with the same arguments, and the constant is still 500L, so the getters give what they gave before. The comment about fresh receivers moves with the line it describes, and the warning about the executor's own thread stays beside the wait.

I considered having getIdentitySnapshot simply call the four public getters and pack the results. That would save callers some typing and fix nothing, since the waits would still run in sequence. Another option is a single helper that takes a task and returns the string, which would remove more repetition. It would still join the request to the wait, though, and it would need a parameter type for the tasks that I would be guessing at. Separate request methods keep every execute call exactly as it is written now.

For the time budget I take a deadline from System.nanoTime before anything is queued, and work out what is left before each wait. The wall clock would be a poor choice, because a clock adjustment in the middle of the call could stretch or collapse the bound. nanoTime only moves forward and needs no import. The deadline is compared by subtraction, which is the safe way to use it.

The remaining time needs a floor. Once the deadline has passed, the subtraction gives zero or less, and if getString rests on Object.wait, as it probably does, zero would mean waiting with no limit and a negative value would throw. So putAnswer never passes less than 1. This also means that a late receiver whose answer has already landed still gets a chance to hand it over, instead of being skipped because an earlier lookup was slow. The cost is at most a few milliseconds beyond the bound.

The result is a Bundle, which this class already passes around, with four public key constants. I store a value only when it is not null, so a missing key means there was no answer. It doesn't distinguish a lookup that timed out from one that finished with nothing to report. The single getters return a bare String and probably can't tell those cases apart either. The method is not part of MeasurementStub, so it carries no @Override and callers need the concrete MeasurementBridge type. Extending the interface would affect any other implementer, and that isn't needed here.

Two limits remain. Calling the snapshot from the executor's own thread is still pointless if that executor has a single thread: the tasks can't run while the caller blocks, so the Bundle comes back empty, though after one bound instead of four. And queuing the lookups back to back brings the screen name and class closer together without making them atomic, since a screen change handled between the two tasks can still split them.

Tests should pin the order of events first: with an executor that only records tasks, all four must be queued before the wait ends. With that same silent executor, the call should return an empty Bundle in clearly less than two bounds. With an executor that runs tasks immediately, every value the backend supplies should appear under its own key, which guards against a swapped receiver. A case where only the first lookup never answers should show the other three still present. Finally, each single getter should still queue exactly one task and return its answer.

@@ -3,7 +3,8 @@
  * setting user properties are handed to the backend's executor as tasks. Counts, bundles,
  * properties, event recording and the user-property limit are answered by direct backend calls on
  * the caller's thread. The four string getters hand a task to the executor, which reports into a
- * BlockingResultReceiver, then wait on it with a bound of 500 passed to getString.
+ * BlockingResultReceiver, then wait on it with a bound of 500 passed to getString. The identity
+ * snapshot hands over the same four tasks at once and spends one such bound across all of them.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class MeasurementBridge implements MeasurementStub {
+    // Keys of the bundle returned by getIdentitySnapshot.
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_SCREEN_CLASS = "screen_class";
+
+    // Longest wait, in milliseconds, for answers that come back through the executor.
+    private static final long RESULT_WAIT_MILLIS = 500L;
+
     public final AnalyticsService backend;
 
     public MeasurementBridge(AnalyticsService backend) {
@@ -66,33 +76,75 @@
     // Runs the lookup on the backend's executor and waits a bounded time for the answer.
     @Override
     public final String getAppInstanceId() {
+        // The caller blocks here, so calling this from the executor's own thread could only finish
+        // through the wait's bound.
+        return requestAppInstanceId().getString(RESULT_WAIT_MILLIS);
+    }
+
+    private BlockingResultReceiver requestAppInstanceId() {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         backend.executor.execute(new GetAppInstanceIdTask(backend, receiver));
-        // The caller blocks here, so calling this from the executor's own thread could only finish
-        // through the wait's bound.
-        return receiver.getString(500L);
+        return receiver;
     }
 
     @Override
     public final String getGmpAppId() {
+        return requestGmpAppId().getString(RESULT_WAIT_MILLIS);
+    }
+
+    private BlockingResultReceiver requestGmpAppId() {
         // A fresh receiver per call means concurrent callers never read each other's results.
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         backend.executor.execute(new GetGmpAppIdTask(backend, receiver));
-        return receiver.getString(500L);
+        return receiver;
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return requestCurrentScreenName().getString(RESULT_WAIT_MILLIS);
+    }
+
+    private BlockingResultReceiver requestCurrentScreenName() {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         backend.executor.execute(new GetCurrentScreenNameTask(backend, receiver));
-        return receiver.getString(500L);
+        return receiver;
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return requestCurrentScreenClass().getString(RESULT_WAIT_MILLIS);
+    }
+
+    private BlockingResultReceiver requestCurrentScreenClass() {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         backend.executor.execute(new GetCurrentScreenClassTask(backend, receiver));
-        return receiver.getString(500L);
+        return receiver;
+    }
+
+    // Queues all four lookups before waiting, so one wait bound covers them together. A lookup
+    // that gives no answer in time has no key in the returned bundle.
+    public final Bundle getIdentitySnapshot() {
+        long deadline = System.nanoTime() + RESULT_WAIT_MILLIS * 1000000L;
+        BlockingResultReceiver appInstanceId = requestAppInstanceId();
+        BlockingResultReceiver gmpAppId = requestGmpAppId();
+        BlockingResultReceiver screenName = requestCurrentScreenName();
+        BlockingResultReceiver screenClass = requestCurrentScreenClass();
+        Bundle snapshot = new Bundle();
+        putAnswer(snapshot, KEY_APP_INSTANCE_ID, appInstanceId, deadline);
+        putAnswer(snapshot, KEY_GMP_APP_ID, gmpAppId, deadline);
+        putAnswer(snapshot, KEY_SCREEN_NAME, screenName, deadline);
+        putAnswer(snapshot, KEY_SCREEN_CLASS, screenClass, deadline);
+        return snapshot;
+    }
+
+    private static void putAnswer(Bundle snapshot, String key, BlockingResultReceiver receiver,
+            long deadline) {
+        // Never below one: a timed wait may take zero to mean no limit at all.
+        long remaining = Math.max(1L, (deadline - System.nanoTime()) / 1000000L);
+        String answer = receiver.getString(remaining);
+        if (answer != null) {
+            snapshot.putString(key, answer);
+        }
     }
 
     @Override
